The app's server addresses cannot be overridden correctly. The base address for data fetched by H5 pages reads the same system property as the web-service base, so pointing the services at another server also silently moves the H5 data address onto the services host. The address of the "说说" H5 page is a fixed full address that no property can change at all. Each address should be overridable on its own, and nothing should change when no property is set. The comments that describe how these addresses are configured must match the new behaviour.

Today `ip` and `ipu` both call `System.getProperty("yingjia.server", ...)` and differ only in their default values. The doc comment above them says exactly this: when the property is set, both fields hold the same value. `ip` is meant to be the web-service base and `ipu` the address for data fetched by H5 pages, and their defaults are two different hosts. So the shared property is a copy-paste fault, not a design choice. Anyone who sets `yingjia.server` to reach a staging service host also sends every `ipu` request to that host, which is the wrong server.

Here is a concrete case. Suppose `yingjia.server` is set to some address S. Under the present lines `ip` is S and `ipu` is also S, so the wap default is lost. Under the new lines `ip` is S and `ipu` stays at its default, "http://wap.shop.example:8081", unless `yingjia.wap` is set too. With no properties set at all, both fields keep today's defaults.

`Action_say_say` has a related gap. It is declared as the literal "http://h5.shop.example/Discover/Post", a full address and not a path under a base. It is the only address in the class that no property can override, so a test or staging setup that moves the other hosts still sends this page to the fixed host. I want to give the H5 page host its own base, `iph5`, which reads `yingjia.h5` and defaults to "http://h5.shop.example". Then `Action_say_say` is built as `iph5 + "/Discover/Post"`. With no property set, the value is character for character what it is today.

I considered keeping the coupling as a fallback, where `ipu` reads `yingjia.wap` and falls back to `yingjia.server`. That would bring the bug back for anyone who sets only the service property, so I reject it. Deriving `ipu` from `ip` by rewriting the host is brittle, and the defaults even differ in host name, so I reject that too. I also considered letting code reassign `Action_say_say` at run time, since it is not final. That is not a configuration mechanism and it happens after class loading, so it is not a real alternative. Separate properties, each with the existing default, is the smallest change that makes each address independent.

Static initialisers run in source order. `iph5` has to be declared before `Action_say_say`, otherwise the simple-name reference in the concatenation would be an illegal forward reference and the class would not compile. I put `iph5` next to `ip` and `ipu` at the top of the class, which is well before the "说说" constant. `iph5` is static final like the other two bases, so it is read once at class load. The comment above the three bases says so and names each property. The property value must not end in "/", because the path already starts with one. I note this in the Chinese comment on the field, in the file's own style.

`ip` keeps the property name `yingjia.server` and the same default, so anything that configures the service host keeps working. Every `GetDataConfing.Action_*` reference used with `doPost` in the activities and fragments still gets exactly the same path string. None of those paths changes, and `Action_say_say` keeps its name and its non-final declaration. The only visible difference is the intended one: setting `yingjia.server` no longer moves `ipu`.

The file header comment also describes the configuration. It says that `Action_say_say` is a full address rather than a path under the base. That stays true, but it should now say that the address is built on `iph5`, and that each base reads its own property. The doc comment above `ip`/`ipu` currently states the shared-property behaviour as fact. After the fix it would be false, so I rewrite it as well.

A test should pin down three things. With no properties set, `ip`, `ipu` and `Action_say_say` equal today's literals. With only `yingjia.server` set, `ipu` still equals the wap default. With `yingjia.h5` set to some value H, `Action_say_say` equals H followed by "/Discover/Post". Because the fields are read at class load, each case needs the property set before the class is loaded, for example in a separate JVM or class loader per case.

@@ -1,10 +1,11 @@
 /*
  * Holds the server base addresses and the relative web-service paths the app calls, as string
  * constants that other code reads directly. GetDataQueue takes ip as its base address, and callers
- * supply one of these paths as the action name. Several constants point at the same path, so each
- * endpoint is not tied to a single field. Most paths after the first group are plain static rather
- * than final, so code can reassign them at run time. Action_say_say is a full address rather than
- * a path under the base.
+ * supply one of these paths as the action name. Each base address reads its own system property,
+ * so the service, H5 data and H5 page hosts can be pointed elsewhere independently. Several
+ * constants point at the same path, so each endpoint is not tied to a single field. Most paths
+ * after the first group are plain static rather than final, so code can reassign them at run time.
+ * Action_say_say is a full address built on iph5 rather than a path under the base.
  */
 package so.shanku.yingjia.util.getdata;
 
@@ -17,14 +18,17 @@
 
 
 	/**
-	 * Both ip and ipu read the same system property, "yingjia.server", and differ only in their
-	 * defaults, so when the property is set they hold the same value. Because the fields are
-	 * static final, the property is read once when the class loads, and setting it later has no
+	 * ip, ipu and iph5 each read their own system property: "yingjia.server" for the web
+	 * services, "yingjia.wap" for the data fetched by H5 pages and "yingjia.h5" for the H5 pages
+	 * themselves. Setting one leaves the others at their defaults. Because the fields are static
+	 * final, the properties are read once when the class loads, and setting them later has no
 	 * effect on them.
 	 */
 	public static final String ip = System.getProperty("yingjia.server", "http://services.shop.example:8081");
 	/**用于H5获取的数据**/
-	public static final String ipu=System.getProperty("yingjia.server", "http://wap.shop.example:8081");
+	public static final String ipu=System.getProperty("yingjia.wap", "http://wap.shop.example:8081");
+	/**H5页面地址，不带结尾的"/"**/
+	public static final String iph5=System.getProperty("yingjia.h5", "http://h5.shop.example");
 
 	/**-----------------------常量 start-------------------------**/
 
@@ -201,8 +205,8 @@
 	 /**  提交建议        */
 	 public static String Action_SetSuggestion="/UserWebService.asmx/AddUserOpinion";
 	 
-	 /**  说说        */
-	 public static String Action_say_say="http://h5.shop.example/Discover/Post";
+	 /**  说说，完整的H5页面地址，以iph5为前缀        */
+	 public static String Action_say_say=iph5+"/Discover/Post";
 
 
 	 /**  根据版块获取广告内容*/
